Likes on the friend's events tab react only after the server has answered, so a tap seems to do nothing on a slow connection, and tapping again sends a second request. A list or single-event reload that overlaps a like can also put the old state back. A tap should show in its row immediately and go back if the request fails. Quick taps on one event should end in the last state chosen, with one request running at a time. An overlapping reload must not undo a like, but the event's other fresh data should still arrive.

At present `addLike` and `removeLike` send their request first and touch the row only in the success callback, through `setLiked` and `notifyItemChanged`. Until the answer comes, the row shows the old state. If the request fails, only `TabFriendProfileEventsPresenterErrorConsumer4` runs, and the row never changes at all. On a slow connection, that is hard to tell apart from a tap that was missed.

The second weakness follows from the first. The fragment calls `addLike` or `removeLike` for an item, and it probably chooses between them by the liked state in the row. While the first request is running, the row still shows the old state, so another tap repeats the same call. Nothing in either method prevents two requests for one event from running together, and their answers may come back in any order.

The third weakness is in the loads. `getEvents` clears the list and adds whatever the server returned, and `getEvent` writes the returned event over its row. Neither checks whether a like happened while the load was on its way. The fragment also has a class named `TimerEvery10sec` that takes this presenter, so reloads probably happen regularly while the user is tapping, and an overlap is quite possible.

Take event 7, not yet liked, with `getEvents` already requested. The user likes it, the like succeeds, and `setLiked(7, true)` updates the row. Then the older list answer arrives, prepared before the like, and event 7 comes back as not liked. The server has the like, but the screen denies it until another load runs. If I only moved `setLiked` to the moment of the tap, this window would become wider, because an answer could then also overwrite a like that is still being sent. So the immediate display and the protection against overlapping loads belong together.

For the tap itself, I keep one `LikeRequest` per event id in `likeRequests`. It holds `sent`, the state that went to the server, and `wanted`, the state the user has chosen by now. The first tap updates the row and sends the request. A tap during that request changes only `wanted` and the row. A tap that asks for the state already wanted does nothing. I prefer this to ignoring taps during a request, because that would silently drop a change of mind, and it avoids the ordering problem that two parallel requests would have.

When the answer arrives, four cases are possible, and `likeAnswered` covers them. After a success with `wanted` equal to `sent`, the row is already right. After a success with the two different, the wanted state is sent as a new request. After a failure with the two equal, the row goes back to the opposite of `sent`. After a failure with the two different, the row already shows the state the server should still have, so nothing needs to be shown or sent.

With event 7 again, suppose the user taps like and then unlike before the first answer. The row shows liked, then not liked, while `sent` is true and `wanted` is false. If the like succeeds, `removeLike(7)` goes out next. If that second request fails, the row returns to liked, which matches the like that the server accepted. Under the present lines, the second tap would start its own request at once, and the final row would depend on which answer came last.

For the loads, knowing which requests are in flight is not enough, because a like can both start and finish while a load is running. I therefore count finished like requests in `finishedLikes` and record the number for each event in `likeFinishedAt`. A load remembers the count at its start. `hasNewerLike` is true when a request for the event is still in flight, or when its recorded number is higher than the remembered one. In the overlap example, the load starts at 0 and the like on event 7 finishes with number 1, so the row on screen is kept. A load started after that remembers 1, and its answer is accepted in full.

Another approach would be to take the fresh event and call `setLiked` on it again. I avoid that because the fresh event may already contain the like, and `setLiked` probably also adjusts a like count, in which case the count would be wrong by one. Keeping the whole local row needs no such assumption. In the new code, `setLiked` is called once for each change the user sees and once for a rollback.

Keeping the local row has a cost: a new comment that came with the rejected answer would be missing. This matters most for `getEvent`, whose only purpose is to bring one row up to date. So a rejected answer leads to `reloadAfterLike`, which reads the event again immediately if no like is in flight, or otherwise puts it into `eventsToReload` until the last request for that event is answered. `getEvents` does the same for each row it kept. An event that is missing from the fresh list still disappears, because the merged list is built from the loaded events. The extra reads happen only when a like and a load really overlap.

Disposal needs care as well. The requests are added to `destroyDisposable`, so they can end with neither a success nor an error. If the entry stayed in `likeRequests`, later taps on that event would wait for an answer that never comes. `doFinally` covers this by calling `closeLike`. That action also runs after a normal answer, when a follow-up request may already be registered under the same id, so `closeLike` removes an entry only if it is the same object.

I roll back in `doOnError`, placed after `applySchedulers` so that it should run on the same thread as the callbacks. `TabFriendProfileEventsPresenterErrorConsumer4` stays the error consumer, so failures are still handled where they are today. I also write the `addLike` and `removeLike` chains separately inside `sendLike`, even though they look alike, because choosing the call with one `if` expression would only work if both methods of `likeModel` return the same type, which would have to be checked first.

The signatures of `addLike` and `removeLike` stay as they are, and the fragment passes `presenter.events` to both. What it will notice is the timing: `notifyItemChanged` now comes during the tap, before the answer, and comes a second time if the request fails. A timeout may leave the like stored on the server although the row went back. The next load corrects that, since it starts after the failed request has finished.

Tests should control the answers with subjects. They should check that the row changes before any answer and goes back on an error, that like followed by unlike sends the second request only after the first succeeds, and that a failed first request sends nothing more. For the loads, a list requested before a like and answered after it must keep the liked row and read that event once more, both when the like is still in flight and when it has finished. Finally, a disposed request must leave the event open to a new like.

@@ -4,7 +4,8 @@
  * single-event reloads and likes keep the event lists in step with the server, while friend
  * requests and removal change the local friendship state. A copy of the current user's friends,
  * taken from FriendsCacheHolder and loaded from the server while empty, is kept for sharing an
- * event.
+ * event. A tapped like shows in its row at once, and a reload that overlaps the like does not
+ * overwrite that row.
  */
 package com.alrerex.giftwishes.ui.friendProfile.nestedTabs.events
 
@@ -50,6 +51,17 @@
 
     val events: MutableList<Event> = mutableListOf()
 
+    /** The like request in flight for an event, by event id; there is at most one per event. */
+    private val likeRequests = mutableMapOf<Int, LikeRequest>()
+    /**
+     * Counts the finished like requests. A load remembers the count it started at, so an event
+     * with a higher number in likeFinishedAt is known to have changed since then.
+     */
+    private var finishedLikes = 0
+    private val likeFinishedAt = mutableMapOf<Int, Int>()
+    /** Events to read again as soon as their last like request has been answered. */
+    private val eventsToReload = mutableSetOf<Int>()
+
     fun getUser(): User? = user
     fun setUser(user: User?) {
         this.user = user
@@ -109,14 +121,20 @@
 
     fun getEvents() {
         val id = user?.id ?: return
+        val startedAt = finishedLikes
         eventModel.getFriendEvents(id)
             .applySchedulers()
-            .subscribe({
+            .subscribe({ loaded ->
+                // The response may be older than a like made in the meantime; such rows stay as
+                // they are shown and are read again on their own.
+                val kept = events.filter { hasNewerLike(it.id, startedAt) }.associateBy { it.id }
+                val merged = loaded.map { kept[it.id] ?: it }
                 events.clear()
-                events.addAll(it)
+                events.addAll(merged)
                 // An empty response gets eventsEmpty instead of eventsLoaded; the previous list is
                 // replaced either way.
                 if (events.isEmpty()) view?.eventsEmpty() else view?.eventsLoaded()
+                events.filter { it.id in kept }.forEach { reloadAfterLike(it.id, events) }
             }, errorConsumer())
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
@@ -129,13 +147,16 @@
     }
 
     fun getEvent(eventId: Int, events: MutableList<Event>) {
+        val startedAt = finishedLikes
         eventModel.getEvent(eventId)
             .applySchedulers()
             .subscribe({ event ->
                 val pos = events.indexOfFirst { it.id == eventId }
                 // Replaces the event at its position in the passed list and refreshes that row; an
-                // event no longer in the list is ignored.
-                if (pos != -1) {
+                // event no longer in the list is ignored. A response overtaken by a like is not
+                // used; the event is read again instead.
+                if (hasNewerLike(eventId, startedAt)) reloadAfterLike(eventId, events)
+                else if (pos != -1) {
                     events[pos] = event
                     view?.notifyItemChanged(pos)
                 }
@@ -144,18 +165,74 @@
     }
 
     fun addLike(eventId: Int, events: MutableList<Event>) {
-        // Only the liked row is updated, and no reload follows.
-        likeModel.addLike(eventId)
-            .applySchedulers()
-            .subscribe({ events.setLiked(eventId, true).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) } }, TabFriendProfileEventsPresenterErrorConsumer4)
-            .addTo(view?.destroyDisposable ?: destroyDisposable)
+        changeLike(eventId, true, events)
     }
 
     fun removeLike(eventId: Int, events: MutableList<Event>) {
-        likeModel.removeLike(eventId)
-            .applySchedulers()
-            .subscribe({ events.setLiked(eventId, false).takeIf { it != -1 }?.let { view?.notifyItemChanged(it) } }, TabFriendProfileEventsPresenterErrorConsumer4)
-            .addTo(view?.destroyDisposable ?: destroyDisposable)
+        changeLike(eventId, false, events)
+    }
+
+    /** Shows the new state at once; while a request is in flight, only the wanted state changes. */
+    private fun changeLike(eventId: Int, liked: Boolean, events: MutableList<Event>) {
+        val request = likeRequests[eventId]
+        if (request?.wanted == liked) return
+        showLike(eventId, liked, events)
+        if (request == null) sendLike(eventId, liked, events) else request.wanted = liked
+    }
+
+    private fun showLike(eventId: Int, liked: Boolean, events: MutableList<Event>) {
+        val pos = events.setLiked(eventId, liked)
+        if (pos != -1) view?.notifyItemChanged(pos)
+    }
+
+    private fun sendLike(eventId: Int, liked: Boolean, events: MutableList<Event>) {
+        val request = LikeRequest(liked)
+        likeRequests[eventId] = request
+        // doFinally also runs on disposal, when neither callback is called.
+        if (liked) {
+            likeModel.addLike(eventId)
+                .applySchedulers()
+                .doOnError { likeAnswered(eventId, request, false, events) }
+                .doFinally { closeLike(eventId, request) }
+                .subscribe({ likeAnswered(eventId, request, true, events) }, TabFriendProfileEventsPresenterErrorConsumer4)
+                .addTo(view?.destroyDisposable ?: destroyDisposable)
+        } else {
+            likeModel.removeLike(eventId)
+                .applySchedulers()
+                .doOnError { likeAnswered(eventId, request, false, events) }
+                .doFinally { closeLike(eventId, request) }
+                .subscribe({ likeAnswered(eventId, request, true, events) }, TabFriendProfileEventsPresenterErrorConsumer4)
+                .addTo(view?.destroyDisposable ?: destroyDisposable)
+        }
+    }
+
+    private fun likeAnswered(eventId: Int, request: LikeRequest, succeeded: Boolean, events: MutableList<Event>) {
+        closeLike(eventId, request)
+        val changedSince = request.wanted != request.sent
+        if (succeeded && changedSince) {
+            sendLike(eventId, request.wanted, events)
+            return
+        }
+        // After a failure the server still has the opposite state; if the user has gone back to it
+        // meanwhile, the row already shows it.
+        if (!succeeded && !changedSince) showLike(eventId, !request.sent, events)
+        if (eventsToReload.remove(eventId)) getEvent(eventId, events)
+    }
+
+    /** Ends the request, unless it has ended already or a following one has taken its place. */
+    private fun closeLike(eventId: Int, request: LikeRequest) {
+        if (likeRequests[eventId] !== request) return
+        likeRequests.remove(eventId)
+        likeFinishedAt[eventId] = ++finishedLikes
+    }
+
+    /** Whether a like of the event is in flight or has finished since the load started. */
+    private fun hasNewerLike(eventId: Int, startedAt: Int): Boolean =
+        likeRequests.containsKey(eventId) || (likeFinishedAt[eventId] ?: 0) > startedAt
+
+    private fun reloadAfterLike(eventId: Int, events: MutableList<Event>) {
+        if (likeRequests.containsKey(eventId)) eventsToReload.add(eventId)
+        else getEvent(eventId, events)
     }
 
     fun addOrDeleteFriend() {
@@ -202,4 +279,9 @@
         if (t != null && !ApiErrorHandler.isNetworkError(t)) view?.onError(t)
         view
     }
+
+    /** The like state sent to the server, and the state the user has chosen by now. */
+    private class LikeRequest(val sent: Boolean) {
+        var wanted: Boolean = sent
+    }
 }
